When a category lookup goes wrong, the app ends up with a null entity and no usable explanation. The callback versions of the category list and the level-three list drop the error entirely. The blocking level-three lookup only prints a bare stack trace, and it can hang silently if called on the main thread. Please make failed, empty and interrupted category lookups identifiable in the device log, with the endpoint, the parent id and any HTTP status, and make a main-thread wait visible too. Results delivered to callers must stay as they are; the printed traces may give way to log entries.

The category lookups all report trouble in the same way: the caller receives null. In reqCataLogList and in the callback form of reqCataLogLev3, onErrorResponse receives a VolleyError and then calls onCallback(callback, null) without looking at it. Whatever the error knew, such as a refused connection, a timeout or a server status, is gone at that point. Someone looking at an empty category screen has nothing to start from.

The blocking form of reqCataLogLev3 does slightly better, but not by much. It catches InterruptedException and ExecutionException and calls printStackTrace on both. The trace says that something failed, but it never names the parentid that was being looked up, and the HTTP status stays hidden inside the wrapped error. An interruption and a failed request also look much alike in that output, although they mean quite different things.

There is a third route to null that is easier to miss. The success listeners pass response straight on, so if the parser produces a null entity, probably for a reply with a blank body, the callback gets null although no error was raised. The blocking form returns the value of future.get() directly and has the same ambiguity. If I log only the error listeners, that case still looks like nothing happened, so I want it recorded with wording of its own.

The hang is the worst one to diagnose. The existing comment already says that future.get() has no timeout and can never complete if responses are delivered on the calling thread. Volley normally delivers on the main thread, and I expect this copy does the same. A record written after the wait would therefore be useless in exactly the case that matters. The check has to sit before future.get(), and it should carry a Throwable so the log shows which code made the call. I only warn there: throwing or returning early would change what a caller gets.

For the failures I prefer one small private method shared by the three lookups over three separately worded messages. It takes the endpoint, the parentid and the cause, and it logs through the platform's Log class. A second tiny method covers the reply without an entity. Both are private and static, so nothing is added to what other classes can call, and the anonymous listeners can use them directly because parentid is already final.

The endpoint has to be in the text because the tag alone does not identify the source. ListingController declares the same tag text, "ClassifyController", so entries from the two classes could be mixed under one filter. Renaming the constant here would be tempting, but requests are queued under TAG, and something may rely on that value for cancelling. I leave it alone and let the message carry the distinction.

Take parentid "12" on the category list with a server answering 500. Under the present lines the callback gets null and these lines record nothing. Under the new ones the callback still gets null, and the log holds a warning beginning "mobileCategory.do failed: parentid='12', status=500", followed by the error itself as the cause. The same id on the level-three list gives the same shape with mobileCatalog.do in front, whether the callback or the blocking form is used.

The status needs care. A VolleyError only has a networkResponse when a reply was attached to it, so reading statusCode without checking would crash inside the error listener and the callback would never run. When it is missing I write "unknown" and not something like "no reply", because a parse error can probably also arrive without the response attached, even though the server did answer. The text must not claim more than the error tells us.

Another trap is in Log itself: it deliberately omits the stack trace when an unknown host is somewhere in the cause chain. That is one of the most ordinary failures on a phone, and passing only the throwable would leave the reason out. So I also append the cause to the message text, which keeps its class and message in the entry in every case. The id is put in quotes so that a blank one is still recognisable.

In the blocking form the ExecutionException is only a wrapper, so I hand its cause to the shared method; that is the object holding the status. The interruption gets a different message, since the request may still finish after the waiting thread gives up. With parentid "7" and an interruption 1500 milliseconds into the wait, today's output is a bare InterruptedException trace. The new entry says "mobileCatalog.do wait interrupted after 1500 ms: parentid='7'" and keeps the trace. I measure with System.nanoTime so that a clock adjustment cannot distort the figure. The null return afterwards is untouched, and I do not alter how the interrupt flag is treated, since that is a behaviour question and not a diagnostic one.

The comments have to follow. The one saying that both exceptions are only printed becomes false, the description of TAG should mention its second role, and the class header should say that category lookups leave a trace. I keep the scope at the category endpoints. The brand calls probably have similar listeners, but their parameters differ and they deserve messages of their own, so widening this now would blur it.

A test should pin that each callback lookup still calls back with null exactly once after an error, both with a network response attached and without one, and that the warning shows 500 in the first case and "unknown" in the second. It should feed a null success reply and expect the separate wording. For the blocking form it should cover a failed request and an interrupted wait, both returning null, and a call on the main looper that logs before it waits. Log and Looper need a device or a shadowing test environment, because plain JVM stubs may throw.

@@ -5,7 +5,9 @@
  * method builds a GsonRequest whose success listener passes the parsed entity to onCallback and
  * whose error listener passes null, records the runtime parse type, and queues the request on
  * mNetManager under TAG. reqCataLogLev3 also has a blocking overload that waits on a RequestFuture
- * and returns the entity directly, or null when waiting fails.
+ * and returns the entity directly, or null when waiting fails. The category lookups also write a
+ * warning to the device log when they fail, when a reply yields no entity, and when the blocking
+ * overload is interrupted or is called on the main thread.
  */
 package com.cyvirel.esunny.mbl.controller;
 
@@ -24,6 +26,9 @@
 import com.cyvirel.esunny.mbl.entity.ResClassifyEntity;
 import com.cyvirel.esunny.mbl.entity.ResClassifyLev3Entity;
 
+import android.os.Looper;
+import android.util.Log;
+
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +40,41 @@
 public class ClassifyController extends BaseController {
 
 	/**
-	 * Shared by every request this class queues, both the callback and the blocking ones.
+	 * Shared by every request this class queues, both the callback and the blocking ones. It is
+	 * also the log tag, so each message names its endpoint.
 	 */
 	private static final String TAG = "ClassifyController";
+
+	/**
+	 * 记录分类请求失败的原因
+	 * 
+	 * @param endpoint
+	 * @param parentid
+	 * @param cause
+	 */
+	private static void logCategoryFailure(String endpoint, String parentid, Throwable cause) {
+		StringBuilder msg = new StringBuilder(endpoint);
+		msg.append(" failed: parentid='").append(parentid).append("', status=");
+		// Not every error has a reply attached, so the status may not be known.
+		if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+			msg.append(((VolleyError) cause).networkResponse.statusCode);
+		} else {
+			msg.append("unknown");
+		}
+		// Log omits the stack trace for an unknown host, so the cause goes into the text as well.
+		msg.append(", cause=").append(cause);
+		Log.w(TAG, msg.toString(), cause);
+	}
+
+	/**
+	 * 记录请求成功但没有解析出数据的情况
+	 * 
+	 * @param endpoint
+	 * @param parentid
+	 */
+	private static void logCategoryEmpty(String endpoint, String parentid) {
+		Log.w(TAG, endpoint + " answered without an entity: parentid='" + parentid + "'");
+	}
 
 	/**
 	 * 获取商品品牌列表
@@ -171,13 +208,18 @@
 
 			@Override
 			public void onResponse(ResClassifyEntity response) {
-				onCallback(callback, response);
-			}
-
-		}, new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
+				// The callback cannot tell a null entity from a failure, so the log does.
+				if (response == null) {
+					logCategoryEmpty("mobileCategory.do", parentid);
+				}
+				onCallback(callback, response);
+			}
+
+		}, new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logCategoryFailure("mobileCategory.do", parentid, error);
 				onCallback(callback, null);
 			}
 
@@ -210,13 +252,17 @@
 
 			@Override
 			public void onResponse(ResClassifyLev3Entity response) {
-				onCallback(callback, response);
-			}
-
-		}, new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
+				if (response == null) {
+					logCategoryEmpty("mobileCatalog.do", parentid);
+				}
+				onCallback(callback, response);
+			}
+
+		}, new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				logCategoryFailure("mobileCatalog.do", parentid, error);
 				onCallback(callback, null);
 			}
 
@@ -262,16 +308,30 @@
 		// The request must be queued before waiting, because get() completes only when the queue
 		// delivers a response or an error to the future.
 		mNetManager.addToRequestQueue(req,TAG);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Logged before the wait, because nothing after it runs if the wait never ends. The
+			// Throwable is only there to show the caller.
+			Log.w(TAG, "mobileCatalog.do waits on the main thread: parentid='" + parentid + "'",
+					new Throwable("blocking call"));
+		}
+		long waitStart = System.nanoTime();
 		try {
 			// Blocks the calling thread with no timeout until the future completes. If responses
 			// are delivered on that same thread, it can never complete.
-			return future.get();
+			ResClassifyLev3Entity response = future.get();
+			if (response == null) {
+				logCategoryEmpty("mobileCatalog.do", parentid);
+			}
+			return response;
 		} catch (InterruptedException e) {
-			// An interruption and a request failure (which arrives wrapped in ExecutionException)
-			// are only printed, and both fall through to the null return.
-			e.printStackTrace();
+			// Only the wait ended here; the request itself may still finish. This and a request
+			// failure are logged, and both fall through to the null return.
+			long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+			Log.w(TAG, "mobileCatalog.do wait interrupted after " + waitedMs + " ms: parentid='"
+					+ parentid + "'", e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			// The request's own error is the wrapped cause, and it is what carries the status.
+			logCategoryFailure("mobileCatalog.do", parentid, e.getCause());
 		}
 		// Callers get null for any failure, matching what the asynchronous error listeners pass to
 		// onCallback.
